An attack tab for an alliance boss accepts whatever values it is given and says nothing when they do not fit together. Points below zero, points above the initial points, negative time left, or a target type without a target id all pass silently, and the trouble only surfaces later as an odd screen. We want such values reported in the log when the tab info is created, with enough detail to diagnose them, and an ordinary creation traceable at a fine level. Leave player ids and the not-allowed text out of the log. Stored values, results and serialized compatibility must stay as they are.

The constructor copies its arguments into fields and returns. The header comment says so openly: the fields are set once, without checks. That is a reasonable choice for a plain holder of data, but it means that the one place where all seven values are together for the first time never remarks on them. If the values contradict each other, the contradiction travels on unnoticed.

The consumers are poorly placed to notice it. AllianceBossAttackTab reads the time, the rules, the points and the target through separate getters, partly from separate references, so no single read shows the combination. AllianceBossParser builds the object from values it has already extracted, including a boxed target type and a boxed user id. When something looks wrong on the screen, there is probably no trace of whether the data or the drawing is to blame.

I want the report to happen at the end of the constructor, after the last assignment. The class is final and every field is set by then, so calling an instance method there is safe. Logging in the getters would repeat the same finding on every redraw, and logging in the parser would miss any other creator. One report per constructed object is the right rate.

The conditions come from what the fields mean. Points, initial points and time left should not be below zero. Current points above the initial points are suspicious, since the header describes them as current and initial values. The target is described as given by type and id, so one half without the other is incomplete. A null target on both sides is legitimate, because the target is optional, and it must not raise anything. Missing rules or a missing message are not findings either; they only appear in the state description.

I do not want to reject or repair anything. Throwing would turn an odd tab into a failed parse, and clamping would hide the very values we want to see. So every argument is kept as given, and the getters return what they return today. The only thing a caller can notice is log output: a warning for a contradictory set of values, and a fine-level line for an ordinary one.

Take points 1200, initial points 1000, time left 3600, some rules, target type 2, a null target id and a null message. Today the constructor stores these and nothing is written. With the change it stores the same values and writes one warning: "Inconsistent attack tab: points above initialPoints; targetType without targetId", followed in parentheses by "points=1200, initialPoints=1000, timeLeft=3600, specificRules=set, targetType=2, targetId=missing, attackNotAllowedMessage=missing". Both findings share one line, so they cannot be separated by other log traffic.

Now take points 400 of 1000, time left 60, rules present, and neither target type nor id. Today that is silent, and under a default logging setup it remains silent. With fine logging switched on for this logger it yields "Attack tab created: " and the same kind of state description, here with targetType=null and targetId=missing. The level check comes before the string is built, so the ordinary case costs six comparisons, a small empty builder and a logger lookup.

Serialization is the trap here. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's shape. A static Logger field would be the usual habit, but it needs a static initialiser, and the presence of one feeds into that derived number. Data saved by an earlier build could then be refused. Private methods and private static fields do not count, and a String constant known at compile time needs no initialiser.

That is why I keep only the logger's name as a constant and look the logger up when it is needed. The cost is a named lookup per construction, which is small beside parsing a response. The reason has to be written next to the constant, because otherwise someone will tidy it into a static Logger later. I use java.util.logging because it belongs to the standard library and brings no new dependency. Whoever sets a level on this logger must hold a reference to it, since the log manager may drop an unused one.

The existing toString is tempting as the log text, but it prints targetId and attackNotAllowedMessage in full. The parser passes a user id as the target id, and the message is free text that probably comes from the server. Neither belongs in a log that may be shared, so the description says only "set" or "missing" for them, and likewise for the rules, whose own text could be long. The numbers and the target type are printed because they are what a diagnosis needs. toString itself keeps its output.

Two comments need attention. The header's claim that fields are set without checks would become misleading, so it should say that values which do not fit are kept and reported. The note on targetType and targetId should state the expectation that both or neither are set. An object restored by default deserialization does not pass through this constructor, so it is not reported again; I accept that, since it was already reported when first built.

Tests should attach a handler to the logger and pin the boundaries: points equal to initial points, and zeros everywhere, give no warning, while 1001 of 1000 or a time left of -1 gives exactly one. Each half target should warn, and a full or absent one should not. A test should also assert that the target id and message text never reach the log, and that the derived serialVersionUID is unchanged. It still has to be checked whether the parser falls back to 0 for absent initial points, because that would make the points comparison noisy.

@@ -1,16 +1,25 @@
 /*
  * Holds the attack tab of an alliance boss: current and initial points, time left, tab-specific
  * Rules, an optional target given by type and id, and a not-allowed message string. Fields are set
- * once in the constructor without checks and are read through getters. Equals, hashCode and
- * toString cover all seven fields and use Rules' own methods for the nested rules.
+ * once in the constructor and are read through getters. Values that do not fit together are kept
+ * as given and only reported to the log. Equals, hashCode and toString cover all seven fields and
+ * use Rules' own methods for the nested rules.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.boss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttackBossTabInfo implements Serializable {
+
+    /**
+     * Name of the logger, which is looked up on use. A static Logger field would need a static
+     * initialiser, and that would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "AttackBossTabInfo";
 
     private long points;
     private long initialPoints;
@@ -18,7 +27,8 @@
     private Rules specificRules;
     /**
      * targetType and targetId are boxed and may be null; equality treats null as a value of its
-     * own, and hashing maps it to 0.
+     * own, and hashing maps it to 0. Both or neither are expected to be set; one without the
+     * other is kept as given and logged.
      */
     private Integer targetType;
     private Integer targetId;
@@ -38,6 +48,8 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.attackNotAllowedMessage = attackNotAllowedMessage;
+
+        logCreation();
     }
 
     public final String getAttackNotAllowedMessage() {
@@ -118,4 +130,59 @@
                 + ", attackNotAllowedMessage=" + attackNotAllowedMessage
                 + ')';
     }
+
+    /**
+     * Writes one warning when the given values do not fit together, otherwise a trace line at
+     * FINE. Never changes a value and never throws because of one.
+     */
+    private void logCreation() {
+        Logger log = Logger.getLogger(LOG_NAME);
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            log.warning("Inconsistent attack tab: " + problems + " (" + describeState() + ')');
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Attack tab created: " + describeState());
+        }
+    }
+
+    /**
+     * Lists all findings separated by semicolons, or gives an empty string if there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (points < 0L) addProblem(problems, "points below zero");
+        if (initialPoints < 0L) addProblem(problems, "initialPoints below zero");
+        if (points > initialPoints) addProblem(problems, "points above initialPoints");
+        if (timeLeft < 0L) addProblem(problems, "timeLeft below zero");
+        if (targetType != null && targetId == null) {
+            addProblem(problems, "targetType without targetId");
+        }
+        if (targetType == null && targetId != null) {
+            addProblem(problems, "targetId without targetType");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Unlike toString this leaves out the target id, the message text and the content of the
+     * rules, and only tells whether they are set.
+     */
+    private String describeState() {
+        return "points=" + points
+                + ", initialPoints=" + initialPoints
+                + ", timeLeft=" + timeLeft
+                + ", specificRules=" + presence(specificRules)
+                + ", targetType=" + targetType
+                + ", targetId=" + presence(targetId)
+                + ", attackNotAllowedMessage=" + presence(attackNotAllowedMessage);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
